Running a chart command on selected regions often ends with nothing on screen and no reason given. A selection without any region still starts the whole job with nothing to chart, and a selection that is not a list of elements makes the job fail outright. A missing or unreadable default summary file, a chart that is not created and an editor that will not open all pass in silence. Tell the user why no chart appears in each of these cases, start nothing when no region is selected, and chart what was selected when the command ran. An editor failure should also be logged against this command, not the timeline one. A run the user cancels stays quiet.

The command is meant to end with a chart editor on screen. Several paths through outsidersTranJob end without one, and none of them says anything to the user. The job returns an OK status when the default summary file reference is null, returns the same status after logging a CoreException, and simply falls past the opening block when createChart gives back a null or empty id. If the editor itself fails with a PartInitException, that goes only to the log. From the user's side all four look the same: the command is chosen and nothing happens.

The selection has its own trouble. The job casts whatever HandlerUtil.getCurrentSelection returns to StructuredSelection and calls iterator on it. A text selection therefore ends in a ClassCastException inside the job, and a null selection ends in a NullPointerException. A proper structured selection with no Region in it survives, but the key list stays empty and the job still carries on to the summary file with nothing to chart.

There is also a question of when the selection is read. It happens inside run, so on a background thread at some moment after the command was chosen. The event's context probably reflects the workbench at the time it is asked, so a quick click elsewhere can change what gets charted. I want the selection that was current when the command ran, which means reading it in outsidersTranJob before the job is built.

Reading it up front also settles the empty case. With the keys already in hand I know before scheduling whether there is anything to do. If there is not, I tell the user to select a region and return the same empty string that the method documents for the normal route. No job is created, so no time goes on a request that names no region.

The keys move into a small private method that takes an ISelection. It tests for IStructuredSelection instead of casting to the concrete class, so null and text selections both give an empty list and land in the same "select a region" message. Elements that are not regions are still skipped and the order is still that of the selection. The resulting list stays named keys and is final, so the anonymous job can use it under the name it already had.

Take a selection holding the region CICSA, some other element and the region CICSB. Under the present lines the job builds two keys, for CICSA and CICSB, and goes on. Under the new lines the same two keys come out in the same order, only earlier and on the caller's thread. For a text selection the present lines throw from the cast, while the new ones yield zero keys and an information dialog, with no job scheduled.

For showing the outcomes I considered returning an error status from the job, since the progress support probably raises a dialog for those by itself. That would need a plug-in id that this class does not hold, and it does not cover the two cases that lie outside the job's result: the empty selection, where no job exists, and the editor failure, which occurs in a runnable the job does not wait for. One helper that queues a message dialog on the UI thread serves all of them alike. The job's statuses can then stay exactly as they are, which also avoids two dialogs for one failure.

The helper has to work from the job's thread and from the UI thread. Display.getDefault().asyncExec does both, and the class already relies on it to open the editor. Inside the runnable I take the display's active shell as the parent; it may be null, which MessageDialog accepts. I prefer that to the part's shell, because the part's window could be closed while the job is still loading data. The dialog title reuses the message that already names the job.

Two kinds of dialog seem right. A missing summary file, an unreadable one and an editor that does not open are faults, so they appear as errors. Selecting no region is a simple slip, and a run that gives no chart id most likely just found no data for that range, so both appear as information. A single boolean argument is enough to carry that distinction.

The null reference and the CoreException deserve different texts. The first means that no default summary file is available, while the second may point to a damaged workspace, as the existing log message already suggests. The exception keeps its log record unchanged, and its dialog sends the user to the log. The new texts sit in the class as constants, because new keys in the message bundle would need entries there as well; moving them into it is a sensible later step if translation is wanted.

The editor failure is currently logged under the timeline handler's class name and the method name specificTranJob, neither of which belongs to this code. Since the dialog now refers the user to the log, the record has to lead back here. I switch both names to this class and outsidersTranJob and leave the level, the text "Part initialization" and the exception alone.

Cancellation must stay quiet, because the user already knows why no chart appears. The check that returns CANCEL_STATUS stands before the chart id is examined, so a cancelled run never reaches the new branch, even if createChart returned null because of the cancel. For example, a null id with the monitor cancelled gives CANCEL_STATUS and no dialog, while a null id without a cancel gives OK_STATUS, as today, plus the information dialog. An id of "42" takes the same path to the editor as before.

The public signature of outsidersTranJob does not change, and neither does its return value. What a direct caller notices is that the selection is evaluated during the call, and that a call without regions schedules nothing. That moves the key creation onto the calling thread. It is one createDataKey call per region from a name that is already in the model, so it should cost next to nothing, though I would confirm that createDataKey does no remote work. The comments that describe the silent endings and the order of steps have to follow, including the summary at the top of the file.

Tests should pin down the key building first: a mixed selection keeps only the regions in order, and null, empty and text selections give no keys. Next comes the absence of a scheduled job for those last three. After that I would check that a null summary reference, a CoreException and an empty chart id each lead to exactly one dialog of the right kind with the job still ending OK, and that a cancelled run shows none. Changing the selection straight after the command should not alter which regions are charted.

@@ -1,10 +1,11 @@
 /*
  * Charts the regions selected in the active part together when the command carrying a chart name
  * runs. execute resolves the chart definition and calls outsidersTranJob for any part type; that
- * method schedules a background job and returns at once. The job turns each selected region into
- * an APPLID-only key, asks for a date range, builds one remote provider over all keys from the
- * default summary file, loads its data and creates the chart. It then queues the chart editor's
- * opening on the UI thread. execute always returns null.
+ * method turns each selected region into an APPLID-only key, schedules a background job and
+ * returns at once. The job asks for a date range, builds one remote provider over all keys from
+ * the default summary file, loads its data and creates the chart. It then queues the chart
+ * editor's opening on the UI thread. When no region is selected, or the job cannot open a chart,
+ * a dialog says why; a run the user stops ends silently. execute always returns null.
  */
 package com.ibm.cics.core.pa.handlers;
 
@@ -39,8 +40,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -49,6 +53,17 @@
 public class VisualizationHandler implements IHandler {
 
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui");
+
+	// Shown to the user when a run ends without a chart on screen
+	private static final String NO_REGION_SELECTED = "Select at least one region to chart.";
+	private static final String NO_SUMMARY_FILE =
+			"No default summary file is available, so the selected regions cannot be charted.";
+	private static final String SUMMARY_FILE_ERROR =
+			"The default summary file could not be read; the workspace may be corrupted. See the log for details.";
+	private static final String NO_CHART_CREATED =
+			"No chart could be created for the selected regions and dates.";
+	private static final String EDITOR_NOT_OPENED =
+			"The chart was created, but its editor could not be opened. See the log for details.";
 
 	public VisualizationHandler() {
 	}
@@ -92,40 +107,31 @@
 	public String outsidersTranJob(final IWorkbenchPart part, final ExecutionEvent event,
 			final ChartDefinition chartReference) {
 
+		// The selection is read here, on the caller's thread, so the job charts what was selected
+		// when the command ran. Without a region there is nothing to chart and no job is scheduled.
+		final List<DataKeyElement> keys = createRegionKeys(HandlerUtil.getCurrentSelection(event));
+		if (keys.isEmpty()) {
+			showOutcome(NO_REGION_SELECTED, false);
+			return "";
+		}
+
 		Job job = new Job(Messages.getString("VisualizationHandler.Selection")) {
 
 			protected IStatus run(final IProgressMonitor monitor) {
-
-				StructuredSelection currentSelection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-
-				// Elements that are not regions are skipped, so a selection without regions leaves
-				// the key list empty, and the job still goes on with an empty key array.
-				Iterator iterator = currentSelection.iterator();
-
-				List<DataKeyElement> keys = new ArrayList<DataKeyElement>();
-
-				// One key per selected region
-				while (iterator.hasNext()) {
-					Object selectedObject = iterator.next();
-					if (selectedObject instanceof Region) {
-						Region relatedRegion = (Region) selectedObject;
-						String applid = relatedRegion.getName();
-
-						keys.add(DataKeyElement.createDataKey(DataProviderKey.APPLID_ONLY, new Object[] { applid }));
-					}
-				}
 
 				DefaultFileReference fileRef = null;
 				try {
-					// A missing reference or a CoreException ends the job with OK status; only the
-					// exception is logged.
+					// A missing reference or a CoreException is shown to the user and ends the job
+					// with OK status; only the exception is logged as well.
 					fileRef = DefaultFileReference.getDefault("CPA/EXPLORER_SUMMARY");
 					if (fileRef == null) {
+						showOutcome(NO_SUMMARY_FILE, true);
 						return Status.OK_STATUS;
 					}
 				} catch (CoreException e) {
 					logger.logp(Level.SEVERE, VisualizationHandler.class.getName(), "outsidersTranJob",
 							"Unable to initialize Default File Ref, possibly corrupted workspace", e);
+					showOutcome(SUMMARY_FILE_ERROR, true);
 					return Status.OK_STATUS;
 				}
 
@@ -151,8 +157,8 @@
 
 				final String page = id;
 
-				// With no chart id the job ends without any message; otherwise opening the chart
-				// editor is queued on the UI thread, and the job does not wait for it.
+				// With no chart id the user is told that there is no chart; otherwise opening the
+				// chart editor is queued on the UI thread, and the job does not wait for it.
 				if (page != null && page.length() > 0) {
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
@@ -162,14 +168,17 @@
 										"com.ibm.cics.pa.ui.charteditor");
 							} catch (PartInitException e) {
 								logger.logp(Level.SEVERE,
-										com.ibm.cics.pa.ui.handlers.TimelineHandler.class.getName(),
-										"specificTranJob", "Part initialization", e);
+										VisualizationHandler.class.getName(),
+										"outsidersTranJob", "Part initialization", e);
+								showOutcome(EDITOR_NOT_OPENED, true);
 							}
 
 						}
 
 					});
 
+				} else {
+					showOutcome(NO_CHART_CREATED, false);
 				}
 
 				return Status.OK_STATUS;
@@ -185,4 +194,38 @@
 
 		return "";
 	}
+
+	// Gives one APPLID-only key per selected region, in selection order. Elements that are not
+	// regions are skipped; a missing or unstructured selection gives an empty list.
+	private List<DataKeyElement> createRegionKeys(ISelection selection) {
+		List<DataKeyElement> keys = new ArrayList<DataKeyElement>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return keys;
+		}
+
+		Iterator iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			Object selectedObject = iterator.next();
+			if (selectedObject instanceof Region) {
+				String applid = ((Region) selectedObject).getName();
+				keys.add(DataKeyElement.createDataKey(DataProviderKey.APPLID_ONLY, new Object[] { applid }));
+			}
+		}
+		return keys;
+	}
+
+	// Queues a dialog on the UI thread, so it can be called from any thread and does not block.
+	private void showOutcome(final String message, final boolean failure) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				String title = Messages.getString("VisualizationHandler.Selection");
+				Shell shell = Display.getDefault().getActiveShell();
+				if (failure) {
+					MessageDialog.openError(shell, title, message);
+				} else {
+					MessageDialog.openInformation(shell, title, message);
+				}
+			}
+		});
+	}
 }
